The gold membership screen handles missing benefits badly. If loading the list fails before anything arrives, the placeholder shimmers forever. If no usable list has arrived, an empty benefits area stays on screen, and if the list becomes empty, the old benefits stay visible. The benefits area should appear only while there are benefits to show, and loading should always visibly end, so members never see stale or endless placeholder content.

`initUi` calls `startShimmer()` on `shBenefits` and then launches a coroutine that loads the benefits. When that work throws anything other than a `CancellationException`, the catch block logs it and calls `e.asException()`, and nothing there touches the views. A failure before the first value therefore leaves the shimmer running for as long as the screen is open. The same happens if the flow simply completes without emitting.

`setBenefits` has a related gap. It calls `renderBenefits` only when `benefits` is not empty. Suppose the screen shows three rows and an empty list arrives: `benefits` is cleared, the condition is false, and the three old rows stay, which the KDoc openly admits. If the first call passes null, which is probably what an unparseable value produces, `benefits` is still empty, so the area stays in place with nothing rendered into it. With the new lines, the empty list reaches `renderBenefits`, which empties the container, and the section becomes `GONE`. The initial null also ends with the section `GONE`.

I want one rule for visibility: the section is visible exactly when `benefits` has entries. A small helper, `updateBenefitsSection`, applies it, and both `setBenefits` and the end of loading use it. A null list after a good one still keeps the stored benefits, so three rows followed by null remain three visible rows. Because the helper also sets `VISIBLE`, a good list that arrives after an empty or null one brings the section back. I prefer hiding to a built-in fallback list, because hard-coded benefits could promise something the configuration no longer offers.

The end-of-loading step belongs after the try/catch, not inside the catch block. That position covers both failure and normal completion, while a rethrown cancellation skips it, so a coroutine that is being torn down does not touch the views. I call only `hideShimmer()` and the helper there, and not `setBenefits(null)`. Rendering may itself be what failed, and repeating it outside the try could throw again with nothing to catch it. Hiding the shimmer before the section goes `GONE` also means that no animation is left to resume when the section becomes visible again. The comment above the launch says that failures are only logged, so it has to change, and so does the KDoc on `setBenefits`.

`shBenefits` probably wraps the rows, since it carries the shimmer for them, but the layout should be checked to confirm that hiding it collapses the whole area and nothing unrelated. A test should feed a list of three, then null, then an empty list, and expect three rows, three rows, and a hidden section with no rows. It should also cover a flow that throws before emitting and one that completes without emitting, with the shimmer stopped and the section hidden in both cases, and a valid list after an empty one, which must show the section again.

@@ -64,7 +64,8 @@
 
     private fun initUi() {
         binding.shBenefits.startShimmer()
-        // Loads the benefit list from remote config; failures other than cancellation are only logged
+        // Loads the benefit list from remote config; failures other than cancellation are logged
+        // and end the loading state
         lifecycleScope.launch {
             try {
                 // Every emitted value of the key rebuilds the list, and the shimmer stops on the
@@ -90,23 +91,34 @@
                 Lg.logError("safeTry", e)
                 e.asException()
             }
+            // Reached when the flow fails or completes, possibly before its first emission, so the
+            // placeholder must not keep shimmering. Cancellation is rethrown above and skips this.
+            binding.shBenefits.hideShimmer()
+            updateBenefitsSection()
         }
         binding.btnStart.setOnClickListener(this@CorporateGoldActive::openAskLink)
         binding.btnConsultLater.setOnClickListener(this@CorporateGoldActive::finishWithResult)
     }
 
     /**
-     * A null list leaves the stored benefits unchanged. An empty list clears them but renders
-     * nothing, so the rows already shown stay on screen.
+     * A null list leaves the stored benefits unchanged. An empty list clears them, which also
+     * removes the rows already shown and hides the section.
      */
     private fun setBenefits(list: List<GoldBenefit>?) {
         if (list != null) {
             benefits.clear()
             benefits.addAll(list)
         }
-        if (benefits.isNotEmpty()) {
-            renderBenefits(benefits)
-        }
+        renderBenefits(benefits)
+        updateBenefitsSection()
+    }
+
+    /**
+     * Shows the benefits section only while there are stored benefits. A later emission with
+     * benefits makes a hidden section visible again.
+     */
+    private fun updateBenefitsSection() {
+        binding.shBenefits.visibility = if (benefits.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
